The beluga whale lives in the sea and is ridden like a boat, but several parts of it still behave like a land animal. Its spawn placement is registered as a ground spawn with a land animal's check, even though it only spawns in a deep ocean biome. A rider can steer left and right but can never dive or come back up. The model never moves: the tail and fins stay frozen and the whale stays level even when pitched. The whale should spawn in open water, dive and rise with the rider's gaze, and visibly swim.

The whale's spawning is set up in `init`. It adds a spawn entry only to the biome keyed `deep_lukewarm_ocean`, and then registers placement with `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `AnimalEntity::func_223316_b`. That combination describes a land animal: a ground placement on the ordinary motion-blocking heightmap, checked by the generic animal predicate. The animal predicate probably wants solid land of the kind cows and sheep stand on. The only biome that ever gets the entry is deep ocean, so nearly every candidate position is either water or the sea floor under water. The result is a biome list that allows the whale and a placement rule that almost never does.

What I want is a water placement. Minecraft already has `PlacementType.IN_WATER` and an `OCEAN_FLOOR` heightmap. I also need a predicate that asks the right question: is there water here? The whale is large and its box is 1.8 high, so checking a single block is not enough. I check the spawn position and the block above it, both against `FluidTags.field_206959_a`, the same tag the movement controller already uses for its buoyancy nudge. A one-block puddle or a spot at the very surface fails. A column of open sea passes. I make the predicate a static method on `CustomEntity` with the signature the placement registry expects, taking the type, the world, the spawn reason, the position and a random. I type it with `EntityType<? extends CustomEntity>` so the raw static `entity` field is still accepted the same way the old method reference was. The spawn entry itself, the biome filter, the CREATURE classification and the weights 20, 2, 2 stay exactly as they are; only the placement rule changes.

Riding is the second gap. While a passenger is aboard, `func_213352_e` copies the rider's yaw, halves the rider's pitch into `field_70125_A`, and builds the travel vector as `new Vec3d(strafe, 0.0D, forward)`. Strafe is fixed at 0 and forward comes from the rider's `field_191988_bg`. The middle component is hard-coded to zero, so the rider's own thrust never has a vertical part. Whatever vertical motion the whale has comes from buoyancy, gravity and water drag, none of which the rider controls. For an animal that lives in deep water, being unable to dive is the most obvious missing feature.

I thought about using the whale's own halved pitch for the split, since it is already set a few lines earlier. I prefer the rider's full pitch. It gives direct control: looking straight down dives straight down, and halving it would cap the dive angle at 45 degrees. The split is `vertical = -sin(pitch) * forward` and `forward = cos(pitch) * forward`, using `MathHelper.func_76126_a` and `func_76134_b` after converting degrees to radians. Minecraft pitch is positive when looking down, so the sign makes looking down dive. The total thrust keeps its length, so diving is not faster than swimming level.

Here is an example. With the forward key held, `field_191988_bg` is about 0.98. At a rider pitch of 0 the vector stays (0, 0, 0.98), exactly as today. At a pitch of 30 degrees down, sin is 0.5 and cos is about 0.866, so the vector becomes roughly (0, -0.49, 0.849), where today it would be (0, 0, 0.98). Backing up with a negative forward input while looking down gives a positive vertical, so the whale backs upwards. That is consistent with reversing along the line of sight.

The split only applies while `func_70090_H()` reports the whale in water. Out of water the vertical component stays 0.0, as it does now, so a beached or surfacing whale cannot climb into the air by the rider looking up. The unridden branch, which sets `field_70138_W` to 0.5 and `field_70747_aH` to 0.02 and hands `dir` to super unchanged, keeps its behaviour. So do the assignments to yaw, body yaw, head yaw, step height and `field_70747_aH` in the ridden branch.

The travel method is currently written on one line, which makes adding a conditional block inside the living-entity branch error-prone. I am reformatting it into the file's normal tabbed style as part of the same work. The statements stay in the same order with the same values; the only behavioural additions are the vertical split and one more term in the limb-swing sum.

That extra term matters for the third gap, the model. `Modelbelugawhale.func_225597_a_` is empty, so the pose never changes. The fins keep the angles -0.48 and 0.4363 set in the constructor, and the tail boxes are part of `body`, so nothing can bend them. I want the tail to beat with swimming speed, which the renderer passes as limbSwing and limbSwingAmount. The ridden branch computes its own limb swing from only the x and z distance moved (`d1` and `d0`). A whale diving straight down would then register no swing and its tail would go still. Adding the y difference (`func_226278_cu_()` minus `field_70167_r`) fixes that. The clamp to 1.0 and the 0.4 smoothing stay the same.

For the model I split the body. The six boxes at z 63 and beyond (the rear section and the flukes) move into a `tail` part. The rear body box at z 54 with depth 9 ends exactly at 63, so that is where the tail hinges. The tail's pivot is (0, 0, 63) relative to the body, and its boxes are shifted back by 63 on z: 70 becomes 7, 88 becomes 25, 85 becomes 22, both 72s become 9, and 63 becomes 0. The x and y values and the texture offsets are untouched, so the texture mapping does not change.

The renderer only rotates the whale by yaw, so a ridden whale pitched 30 degrees would still be drawn perfectly level. The pose method receives the interpolated pitch as headPitch, so I can tilt the model itself. Tilting the body around its current pivot at (0, 24, 0) would swing the whale around its nose. Instead I add a `root` part at (0, 15, 45), near the middle of the whale, and hang the body from it at (0, 9, -45). That places the body at exactly its old absolute origin. The tail and both fins become children of the body. The right fin's pivot (5, 19, 0) becomes (5, -5, 0) relative to the body, and the left fin's (0, 24, 0) becomes (0, 0, 0). Their box coordinates stay as they are. Rendering then draws only `root`, since children render with their parent; drawing the fins separately as well would draw them twice.

The pose sets `root.field_78795_f` to headPitch in radians. It also takes a beat of `cos(limbSwing * 0.6) * limbSwingAmount` and a small idle term of `cos(ageInTicks * 0.1) * 0.05`, so a drifting whale still moves slightly. The tail pitches by 0.35 times the beat plus the idle term. The fins swing in mirror image around their resting tilt: the right fin gets the beat and idle added, the left fin gets them subtracted. I keep the resting tilts in two constants so the constructor and the pose method cannot drift apart. At rest, with limbSwingAmount 0 and an idle cosine of 1, the right fin sits at -0.48 + 0.05 = -0.43 and the tail at 0.05. At full swing with a cosine of 1, the tail reaches 0.40 radians.

Several comments now need updating. The header says the model is fixed and made of a body and two fins. The model's Javadoc says its pose method is empty. The comment before the riding method mentions only steering. The placement comment in `init` should say where the whale is placed. The external caller that creates a whale through `BelugaWhaleEntity.entity.func_200721_a(world)` is unaffected, because the type, its factory and the field stay as they are.

A test should pin down a few things. The spawn predicate should accept a position with water in both blocks and reject a position with air above. A ridden whale in water with the rider at pitch 0 should get the same travel vector as today, while pitch 90 should give a purely downward vector. Out of water, the vertical component should stay zero at any pitch. On the model side, the pose at limbSwingAmount 0 should leave the fins within the idle offset of their resting angles.

@@ -5,13 +5,16 @@
  * field is the state these steps share: it is null until initElements runs, and every later step
  * reads it, including the packet constructor and the breeding child. CustomEntity swims using a
  * custom movement controller and a SwimmerPathNavigator, and while carrying a passenger it takes
- * its heading and forward input from that passenger. Modelbelugawhale is a fixed model made of a
- * body and two fins.
+ * its heading and forward input from that passenger, diving or rising with the passenger's pitch
+ * when in water. Spawns are placed in water. Modelbelugawhale hangs a body, a tail and two fins
+ * from one root, tilts with the whale's pitch and beats its tail while swimming.
  */
 package net.mcreator.belugaboat.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Random;
 
 import net.mcreator.belugaboat.BelugaboatModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -49,9 +53,11 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -113,9 +119,11 @@
 			// matching biome.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
 		}
-		// Placement is registered once after the loop, whether or not any biome matched.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+		// Placement is registered once after the loop, whether or not any biome matched. The whale
+		// is placed in water against the ocean floor heightmap, and only where checkWaterSpawn
+		// finds water deep enough for it.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+				Heightmap.Type.OCEAN_FLOOR, CustomEntity::checkWaterSpawn);
 	}
 
 	@SubscribeEvent
@@ -302,6 +310,16 @@
 			return true;
 		}
 
+		/**
+		 * Spawn check for the water placement: both the spawn position and the block above it must
+		 * hold water, so a whale does not appear in a one-block puddle or half out of the surface.
+		 */
+		public static boolean checkWaterSpawn(EntityType<? extends CustomEntity> type, IWorld world, SpawnReason reason, BlockPos pos,
+				Random random) {
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+					&& world.func_204610_c(pos.func_177984_a()).func_206884_a(FluidTags.field_206959_a);
+		}
+
 		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			// Checks the world against the whale's own bounding box as a shape.
@@ -313,9 +331,52 @@
 			return false;
 		}
 
-		// While ridden, the first passenger steers the whale
-		@Override
-public void func_213352_e(Vec3d dir){Entity entity = this.func_184188_bt().isEmpty()?null:this.func_184188_bt().get(0);if(this.func_184207_aI()){this.field_70177_z=entity.field_70177_z;this.field_70126_B=this.field_70177_z;this.field_70125_A=entity.field_70125_A*0.5F;this.func_70101_b(this.field_70177_z,this.field_70125_A);this.field_70747_aH=this.func_70689_ay()*0.15F;this.field_70761_aq=entity.field_70177_z;this.field_70759_as=entity.field_70177_z;this.field_70138_W=1.0F;if(entity instanceof net.minecraft.entity.LivingEntity){this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());float forward=((net.minecraft.entity.LivingEntity)entity).field_191988_bg;float strafe=0.0F;super.func_213352_e(new Vec3d(strafe,0.0D,forward));}this.field_184618_aE=this.field_70721_aZ;double d1=this.func_226277_ct_() - this.field_70169_q;double d0=this.func_226281_cx_() - this.field_70166_s;float f1=MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;if(f1 > 1.0F){f1=1.0F;}this.field_70721_aZ+=(f1 - this.field_70721_aZ) * 0.4F;this.field_184619_aG+=this.field_70721_aZ;}else{this.field_70138_W=0.5F;this.field_70747_aH=0.02F;super.func_213352_e(dir);}}
+		// While ridden, the first passenger steers the whale: its yaw sets the heading and its
+		// forward input the thrust. In water the passenger's pitch tips that thrust downwards or
+		// upwards, so looking down dives and looking up rises.
+		@Override
+		public void func_213352_e(Vec3d dir) {
+			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			if (this.func_184207_aI()) {
+				this.field_70177_z = entity.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = entity.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70747_aH = this.func_70689_ay() * 0.15F;
+				this.field_70761_aq = entity.field_70177_z;
+				this.field_70759_as = entity.field_70177_z;
+				this.field_70138_W = 1.0F;
+				if (entity instanceof net.minecraft.entity.LivingEntity) {
+					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					float forward = ((net.minecraft.entity.LivingEntity) entity).field_191988_bg;
+					float strafe = 0.0F;
+					float vertical = 0.0F;
+					if (this.func_70090_H()) {
+						// The thrust is split by the rider's full pitch, so its total stays the same:
+						// at 90 degrees all of it goes down, at 0 all of it stays level.
+						float pitch = entity.field_70125_A * ((float) Math.PI / 180F);
+						vertical = -MathHelper.func_76126_a(pitch) * forward;
+						forward = MathHelper.func_76134_b(pitch) * forward;
+					}
+					super.func_213352_e(new Vec3d(strafe, vertical, forward));
+				}
+				// Limb swing drives the model's tail beat, so vertical travel counts as well.
+				this.field_184618_aE = this.field_70721_aZ;
+				double d1 = this.func_226277_ct_() - this.field_70169_q;
+				double d2 = this.func_226278_cu_() - this.field_70167_r;
+				double d0 = this.func_226281_cx_() - this.field_70166_s;
+				float f1 = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d0 * d0) * 4.0F;
+				if (f1 > 1.0F) {
+					f1 = 1.0F;
+				}
+				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
+				this.field_184619_aG += this.field_70721_aZ;
+			} else {
+				this.field_70138_W = 0.5F;
+				this.field_70747_aH = 0.02F;
+				super.func_213352_e(dir);
+			}
+		}
 	}
 
 
@@ -325,61 +386,89 @@
 
 
 /**
- * A fixed three-part model on a 300 by 300 texture. Its pose method is empty, so the fins keep the
- * angles set in the constructor.
+ * A whale on a 300 by 300 texture: a body with the tail and both fins attached to it, all hung
+ * from a root near the middle of the body. The pose method tilts the root with the entity's pitch,
+ * beats the tail and sways the fins while the whale swims.
  */
 public static class Modelbelugawhale extends EntityModel<Entity>{
+	// Resting tilt of the fins around z; the pose method swings them around these angles.
+	private static final float RIGHT_FIN_ANGLE = -0.48F;
+	private static final float LEFT_FIN_ANGLE = 0.4363F;
+	private final ModelRenderer root;
 	private final ModelRenderer body;
+	private final ModelRenderer tail;
 	private final ModelRenderer rightFin;
 	private final ModelRenderer leftFin;
 	public Modelbelugawhale() {
 		field_78090_t = 300;
 		field_78089_u = 300;
 
+		// The root sits near the middle of the whale so a pitched whale turns about its centre
+		// instead of its nose. The body hangs from it at the same place as before, (0, 24, 0).
+		root = new ModelRenderer(this);
+		root.func_78793_a(0.0F, 15.0F, 45.0F);
+
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 24.0F, 0.0F);
+		body.func_78793_a(0.0F, 9.0F, -45.0F);
+		root.func_78792_a(body);
 		// Each body box is given a texture offset and then an origin, a size and an inflation of
 		// 0.
 		body.func_78784_a(0, 15).func_228303_a_(-14.0F, -15.0F, 27.0F, 18.0F, 13.0F, 18.0F, 0.0F, false);
 		body.func_78784_a(0, 56).func_228303_a_(-12.0F, -15.0F, 45.0F, 14.0F, 13.0F, 9.0F, 0.0F, false);
 		body.func_78784_a(46, 56).func_228303_a_(-12.0F, -15.0F, 18.0F, 14.0F, 13.0F, 9.0F, 0.0F, false);
 		body.func_78784_a(72, 20).func_228303_a_(-11.0F, -15.0F, 54.0F, 12.0F, 13.0F, 9.0F, 0.0F, false);
-		body.func_78784_a(0, 46).func_228303_a_(-27.0F, -17.0F, 70.0F, 44.0F, 2.0F, 3.0F, 0.0F, false);
-		body.func_78784_a(54, 15).func_228303_a_(-24.0F, -17.0F, 88.0F, 37.0F, 2.0F, 3.0F, 0.0F, false);
-		body.func_78784_a(0, 51).func_228303_a_(-27.0F, -17.0F, 85.0F, 44.0F, 2.0F, 3.0F, 0.0F, false);
-		body.func_78784_a(0, 0).func_228303_a_(-29.0F, -17.0F, 72.0F, 48.0F, 2.0F, 13.0F, 0.0F, false);
-		body.func_78784_a(74, 78).func_228303_a_(-11.0F, -15.0F, 72.0F, 12.0F, 5.0F, 10.0F, 0.0F, false);
-		body.func_78784_a(85, 47).func_228303_a_(-11.0F, -15.0F, 63.0F, 12.0F, 8.0F, 9.0F, 0.0F, false);
 		body.func_78784_a(0, 78).func_228303_a_(-11.0F, -15.0F, 9.0F, 12.0F, 13.0F, 9.0F, 0.0F, false);
 		body.func_78784_a(0, 100).func_228303_a_(-10.0F, -14.0F, 3.0F, 10.0F, 12.0F, 6.0F, 0.0F, false);
 		body.func_78784_a(54, 20).func_228303_a_(-10.0F, -11.0F, -4.0F, 10.0F, 5.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(100, 102).func_228303_a_(-10.0F, -13.0F, -3.0F, 10.0F, 9.0F, 3.0F, 0.0F, false);
 		body.func_78784_a(74, 102).func_228303_a_(-10.0F, -14.0F, 0.0F, 10.0F, 11.0F, 3.0F, 0.0F, false);
 
+		// The tail hinges where the rear body box ends, at z 63, so its boxes sit 63 further
+		// forward in its own space than they did in the body.
+		tail = new ModelRenderer(this);
+		tail.func_78793_a(0.0F, 0.0F, 63.0F);
+		body.func_78792_a(tail);
+		tail.func_78784_a(0, 46).func_228303_a_(-27.0F, -17.0F, 7.0F, 44.0F, 2.0F, 3.0F, 0.0F, false);
+		tail.func_78784_a(54, 15).func_228303_a_(-24.0F, -17.0F, 25.0F, 37.0F, 2.0F, 3.0F, 0.0F, false);
+		tail.func_78784_a(0, 51).func_228303_a_(-27.0F, -17.0F, 22.0F, 44.0F, 2.0F, 3.0F, 0.0F, false);
+		tail.func_78784_a(0, 0).func_228303_a_(-29.0F, -17.0F, 9.0F, 48.0F, 2.0F, 13.0F, 0.0F, false);
+		tail.func_78784_a(74, 78).func_228303_a_(-11.0F, -15.0F, 9.0F, 12.0F, 5.0F, 10.0F, 0.0F, false);
+		tail.func_78784_a(85, 47).func_228303_a_(-11.0F, -15.0F, 0.0F, 12.0F, 8.0F, 9.0F, 0.0F, false);
+
+		// The fins hang from the body, so their pivots are given relative to its origin.
 		rightFin = new ModelRenderer(this);
-		rightFin.func_78793_a(5.0F, 19.0F, 0.0F);
-		// The right fin is tilted -0.48 radians around z and the left fin 0.4363, so they angle in
-		// opposite directions.
-		setRotationAngle(rightFin, 0.0F, 0.0F, -0.48F);
+		rightFin.func_78793_a(5.0F, -5.0F, 0.0F);
+		body.func_78792_a(rightFin);
+		// The right fin rests tilted -0.48 radians around z and the left fin 0.4363, so they angle
+		// in opposite directions.
+		setRotationAngle(rightFin, 0.0F, 0.0F, RIGHT_FIN_ANGLE);
 		rightFin.func_78784_a(74, 93).func_228303_a_(-31.0F, -10.0F, 31.0F, 18.0F, 3.0F, 6.0F, 0.0F, false);
 
 		leftFin = new ModelRenderer(this);
-		leftFin.func_78793_a(0.0F, 24.0F, 0.0F);
-		setRotationAngle(leftFin, 0.0F, 0.0F, 0.4363F);
+		leftFin.func_78793_a(0.0F, 0.0F, 0.0F);
+		body.func_78792_a(leftFin);
+		setRotationAngle(leftFin, 0.0F, 0.0F, LEFT_FIN_ANGLE);
 		leftFin.func_78784_a(92, 64).func_228303_a_(-4.1568F, -6.1964F, 31.0F, 18.0F, 3.0F, 6.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The whole whale follows the entity's pitch, which a rider sets while diving or rising.
+		root.field_78795_f = headPitch * ((float) Math.PI / 180F);
+		// The tail beats with the swimming speed, plus a slow idle beat from ageInTicks, and the
+		// fins swing in mirror image around their resting tilt.
+		float beat = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount;
+		float idle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+		tail.field_78795_f = beat * 0.35F + idle;
+		rightFin.field_78808_h = RIGHT_FIN_ANGLE + beat * 0.25F + idle;
+		leftFin.field_78808_h = LEFT_FIN_ANGLE - beat * 0.25F - idle;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All three parts are drawn with the same matrix stack and light values.
-		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		rightFin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leftFin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// Drawing the root draws the body, tail and fins with it, all with the same matrix stack
+		// and light values.
+		root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
